A meditation or breathing reminder that arrives at a bad moment can only be opened or swiped away, and once it is gone nothing brings it back. People should be able to put such a reminder off from the notification itself: one tap on a snooze button takes it down, and the same reminder returns about 15 minutes later with the same title, text and target, and can be put off again. This applies to the "meditation_old" and "prana" types only. Other notifications keep their present look, and a signed-out user still gets nothing.

Today onReceive has a single job: if there is a context, it passes the broadcast to executeOnReceive, which ends in a posted notification. The builder gets one pending intent, the content intent, so the only thing a person can do besides swiping is open the app. For a reminder that is a poor fit, because the usual answer to a badly timed reminder is "not now", and the code has no way to hear that answer.

The second obstacle is the notification id. The notify call draws Random().nextInt() inline and throws the value away, so no later code can name the notification it posted. Any button that should also take the notification down needs that number. Auto-cancel does not help, since it reacts to a tap on the body and not to a tap on an action button. So I draw the id earlier, keep it in a local, hand it to the button's intent and use the same value when posting. It stays random, so separate reminders still sit side by side.

I let this receiver handle the button as well, instead of adding another component. It already knows how to turn a broadcast into a reminder, and a snoozed reminder is just that broadcast delivered later. Elsewhere in the program ImageCropHelper builds an explicit Intent for NotificationReceiver, so the class is probably declared in the manifest already; that is worth confirming, because the button and the alarm both depend on it.

To tell the button's broadcast from an ordinary one, the tempting choice is a dedicated action string. That would break "meditation_old": its id comes from the intent's action, through the final fallback in the id expression. Overwriting the action would make the reminder come back pointing at the wrong meditation. So I mark the button's broadcast with a boolean extra and leave the action free to carry the id. For "prana" the id travels in pranaId, as it does now.

The button's intent is built fresh from the values already read: title, message, type and id. I prefer that to cloning whatever arrived, because the incoming intent may hold extras this class never reads, and passing unknown objects through the alarm service is a needless risk. When the button is tapped, the receiver copies that known intent, strips the marker and the notification id, and what remains is a plain reminder broadcast. When the alarm delivers it, onReceive sees no marker and takes the ordinary path, so the second notification again has a button.

Take a broadcast with action "42", type "meditation_old" and TITLE "Evening session", for a signed-in user. Under the present lines it posts one notification whose id is "42" for the launch intent, and that is the end of it. Under the new lines it posts the same notification plus a button reading "Snooze 15 min". Tapping it cancels that notification; if elapsedRealtime is 5,000,000 at that moment, the alarm is set for 5,900,000. The broadcast that arrives then has action "42", the same type and title, and so resolves to id "42" again.

For type "prana" with pranaId "7" the action stays null and the extra carries "7" through both hops. A type of "dailyPractice" gets no button. The channel comment sends it to "general" together with everything else, while the two types I cover have channels of their own for reminders. I keep the button to those two, since a general message is not necessarily something to be reminded of, and the condition is easy to widen if that turns out to be wrong.

Pending intents need care here. Two of them count as the same when their intents match apart from extras and their request codes are equal. Every "prana" snooze has the same component and no action, so with a fixed request code a second reminder could receive the first one's extras, and a second alarm could replace the first. Random request codes keep them apart, which is how the content intent is already handled. I also use FLAG_ONE_SHOT as it does, so a hurried second tap on the same button cannot schedule a second alarm.

For the delay I measure against elapsed realtime, because the person asks for a span of time and not a wall-clock moment, and a clock change in between should not move it. I use the wake-up variant, since a reminder that waits for the screen to come on defeats its purpose. From API 23 a plain set can be held back while the device idles, so there I call setAndAllowWhileIdle and keep set for older versions. Neither is exact. That is why I think of it as about 15 minutes, and I would sooner accept some drift than ask for the rights exact alarms need on newer versions.

Signing out between the snooze and its return needs no new handling. The alarm still fires, but it goes through executeOnReceive, where the ACCESS_TOKEN check guards the notify call, so nothing is posted. A reboot within the delay drops the alarm, because alarms do not survive one. For a quarter of an hour I find that acceptable; persisting the snooze would need storage and a boot listener, which is a lot of machinery for a rare case.

The button's label is a literal built from the delay constant, so the text and the alarm cannot disagree. The channel names here, such as "Meditation reminders", are literals too, so this matches the way the class already deals with short texts. Moving them all to resources would be a separate job.

Some comments need to follow the behaviour. The header says everything with a context goes to executeOnReceive, which stops being true, and it should describe the second route. The note on the id should say why the action is left alone, since that is the detail a later reader is most likely to tidy away. The remark about the random id belongs with the place where the id is now drawn.

A test should pin the round trip. Send a "meditation_old" broadcast with action "42", fire the button's intent, and check that the notification is gone and exactly one alarm is pending. Then deliver the alarm's intent and check that the new notification opens with meditationId "42" and offers the button once more. The same run for "prana" should keep its pranaId. Two further cases matter: "dailyPractice" has no action button, and a snoozed reminder delivered after the token is cleared posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns a broadcast that carries a title, a message and a type into a posted notification which,
  * when tapped, opens MainActivity with that type and a meditation or prana id attached. onReceive
- * drops broadcasts that arrive without a context and hands the rest to executeOnReceive. That
- * method builds the launch intent and, on Android 8.0 and later, picks and registers a channel by
- * type. It then styles the notification and posts it only when a stored access token exists.
+ * drops broadcasts that arrive without a context, hands taps on the snooze button to snooze and
+ * everything else to executeOnReceive. The latter builds the launch intent and, on Android 8.0 and
+ * later, picks and registers a channel by type. It then styles the notification, adds a snooze
+ * button to meditation and breathe reminders, and posts it only when a stored access token exists.
+ * snooze takes the notification down and has the same broadcast delivered again a little later.
  */
 package com.pelvevio.pelvevio.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.json.AndroidUtils
 import com.pelvevio.pelvevio.R
@@ -27,7 +31,52 @@
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        context?.let { executeOnReceive(context, intent) }
+        context?.let {
+            if (intent != null && intent.getBooleanExtra(EXTRA_SNOOZE, false)) {
+                snooze(context, intent)
+            } else {
+                executeOnReceive(context, intent)
+            }
+        }
+    }
+
+    private fun snooze(context: Context, intent: Intent) {
+        // Tapping an action button does not trigger auto-cancel, so the notification is removed here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+
+        // Without the two snooze extras this is an ordinary reminder broadcast again.
+        val reminderIntent = Intent(intent).apply {
+            removeExtra(EXTRA_SNOOZE)
+            removeExtra(EXTRA_NOTIFICATION_ID)
+        }
+        val reminderPendingIntent = PendingIntent.getBroadcast(context, Random().nextInt(), reminderIntent, PendingIntent.FLAG_ONE_SHOT)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain set could be held back for long while the device idles.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminderPendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminderPendingIntent)
+        }
+    }
+
+    private fun createSnoozePendingIntent(context: Context, title: String?, message: String?, type: String?, id: String?, notificationId: Int): PendingIntent {
+        val snoozeIntent = Intent(context, NotificationReceiver::class.java).apply {
+            putExtra("TITLE", title)
+            putExtra("MESSAGE", message)
+            putExtra("type", type)
+            // The id goes back to where executeOnReceive looks for it.
+            if (type == "prana") {
+                putExtra("pranaId", id)
+            } else {
+                action = id
+            }
+            putExtra(EXTRA_SNOOZE, true)
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+        return PendingIntent.getBroadcast(context, Random().nextInt(), snoozeIntent, PendingIntent.FLAG_ONE_SHOT)
     }
 
     private fun executeOnReceive(context: Context, intent: Intent?) {
@@ -37,7 +86,8 @@
         val type = intent?.getStringExtra("type")
         // The id depends on the type: "dailyPractice" reads meditationId and "prana" reads
         // pranaId. Any other type, including a missing one, falls back to the intent's action
-        // string, so "meditation_old" takes its id from the action.
+        // string, so "meditation_old" takes its id from the action. That is why a snooze is marked
+        // by an extra and never by an action of its own.
         val id = if (type == "dailyPractice") intent?.getStringExtra("meditationId") else if (type == "prana") intent?.getStringExtra("pranaId") else intent?.action
 
         val resultIntent = Intent(context, MainActivity::class.java).apply {
@@ -57,13 +107,17 @@
         // pick up the extras of an earlier one. FLAG_ONE_SHOT lets the tap fire only once.
         val resultPendingIntent = PendingIntent.getActivity(context, Random().nextInt(), resultIntent, PendingIntent.FLAG_ONE_SHOT)
 
+        // A random notification id posts each reminder separately instead of replacing the previous
+        // one. The snooze button needs the same id to take its notification down.
+        val notificationId = Random().nextInt()
+
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance: Int
             // Types map to channels as follows: meditation_old goes to "meditation_reminders",
             // prana to "breathe_reminders" and everything else to "general". The first two get
-            // high importance and general keeps default.
+            // high importance and general keeps default. The first two also offer a snooze button.
             val channel = if (type == "meditation_old") {
                 importance = NotificationManager.IMPORTANCE_HIGH
                 NotificationChannel("meditation_reminders", "Meditation reminders", NotificationManager.IMPORTANCE_DEFAULT).apply {
@@ -108,12 +162,21 @@
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
 
+        if (type == "meditation_old" || type == "prana") {
+            val snoozePendingIntent = createSnoozePendingIntent(context, title, message, type, id, notificationId)
+            builder.addAction(R.drawable.ic_notification_icon, "Snooze $SNOOZE_MINUTES min", snoozePendingIntent)
+        }
+
 
         // Only signed-in users get notified
         if (AndroidUtils.getSecureString(context, "ACCESS_TOKEN") != null) {
-            // A random notification id posts each reminder separately instead of replacing the
-            // previous one.
-            manager.notify(Random().nextInt(), builder.build())
+            manager.notify(notificationId, builder.build())
         }
     }
+
+    companion object {
+        private const val EXTRA_SNOOZE = "reminderSnooze"
+        private const val EXTRA_NOTIFICATION_ID = "reminderNotificationId"
+        private const val SNOOZE_MINUTES = 15
+    }
 }
